Callers can run only one phrase per call. To run several phrases for a location in a set order, each caller has to chain the calls itself. Add a way to run a list of phrases one after another, in list order, with a failure stopping the rest.

Today the repository runs a single phrase per call. executePhrase takes a locationId and one Phrase and hands phrase.getAction() to executeAction, which trims one leading slash and calls helloHomeService.executePhrase. A caller that wants to fire a short sequence of phrases for one location has to build the chaining itself with Observable operators. It also has to decide whether the requests run in parallel or in order, and what happens when one fails. That logic belongs next to executePhrase, so every caller gets the same ordering and failure behaviour.

I will add a method that takes a locationId and a List of Phrase objects. It turns the list into an Observable with Observable.from and maps each phrase through the existing executePhrase using concatMap. I considered flatMap or Observable.merge, but they would subscribe to all requests at once and give no order between phrases. That is wrong for phrases that are meant to run in sequence. concatMap subscribes to each inner request only after the previous one completes, and an error from one phrase ends the stream, so the remaining phrases do not run. Going through executePhrase means the leading-slash trimming stays in exactly one place for the location-aware path. The deprecated executeAction overload without a location is left alone. The new method needs a Func1, so rx.functions.Func1 joins the existing Action1 import.

Consider two phrases with actions "/a" and "b". Today the caller makes two calls, which send "a" and "b" independently. With the new method, "a" is sent, and "b" is sent only after the first Observable<Void> completes. If the first errors, "b" is never sent and the subscriber gets that error. An empty list completes at once without touching the service.

A test should check three things: the order in which the service's executePhrase is invoked, that nothing after a failing phrase is invoked, and that an empty list completes immediately. Existing calls from RealFenreRo to executePhrase and both executeAction overloads are unchanged.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import fenrero.internal.Repository;
 import fenrero.models.location.HelloHome;
@@ -60,6 +61,20 @@
         return executeAction(locationId, phrase.getAction());
     }
 
+    public Observable<Void> executePhrases(@Nonnull final String locationId, @Nonnull final List<Phrase> phrases)
+    {
+        // Phrases run in list order: each one is subscribed to only after the previous one
+        // completes, and an error stops the phrases that follow. An empty list completes at once.
+        return Observable
+                .from(phrases)
+                .concatMap(new Func1<Phrase, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Phrase phrase) {
+                        return executePhrase(locationId, phrase);
+                    }
+                });
+    }
+
     @Deprecated
     public Observable<Void> executeAction(final String action)
     {
